The push registration service does not always report how a registration ended. Any HTTP response counts as success, so an error status from the server still records the token as sent. For a new installation it also stores the error body as the local installation record. When neither the installation nor preferences hold a token, nothing is broadcast, and a screen waiting for the result waits forever. The fix also has to land in four nearly identical request paths. The aim is that every run ends with one broadcast, and the saved flag is true only when the server actually accepted the token.

Today onHandleIntent builds a LocalInstallation for the current user and then branches four ways. One branch covers a held token with a record id, one a held token without an id, and two more cover the same split for the token saved in preferences. Each of the four branches creates its own anonymous Callback. All four callbacks do the same two things. onFailure writes false under SENT_TOKEN_TO_SERVER and calls done. onResponse reads the body, maybe stores it, subscribes to topics, writes true and calls done.

The first real problem is in onResponse. The callback never looks at the status of the response. OkHttp calls onResponse for every response the server returns, including 4xx and 5xx. Only transport failures go to onFailure. A patch rejected with a 500 therefore still leaves SENT_TOKEN_TO_SERVER at true, so the app believes the token reached the server when it did not. The post branches are worse. LocalInstallation.store is handed whatever body came back, so an error document gets saved as the local installation record. That saved record is probably where the next run's installation id comes from, so a failed post can poison later runs as well.

The second problem is the path with no token. installation.getDeviceToken() can be null and the preference can hold the "BESTAAT NIET" default. In that case neither inner if matches, no request starts, and done is never called. The comment in that branch admits this. A screen that starts the service and waits for REGISTRATION_COMPLETE gets no answer. The flag keeps whatever value an earlier run left, so it can even read true from a registration made under a different user.

A third, smaller inconsistency is how far the try/catch reaches. It only wraps the preferences branch. If starting a patch or post in the held-token branch throws, the exception leaves onHandleIntent with no flag and no broadcast. The same exception in the other branch is caught, recorded as false and broadcast.

All three problems come from the same shape: four copies of the request and callback code, each deciding for itself how a run ends. I could add an isSuccessful check to each of the four onResponse bodies and an else that calls done for the missing-token case. That fixes the symptoms, but it keeps four places that must stay in step, and the next change would have to be made four times again. Instead I am restructuring the method. It first settles which token to use and then decides between patch and post. Both requests share one callback factory, and every exit goes through a single helper that writes the flag and then calls done.

Picking the token becomes a small step of its own. The token the installation holds wins, as today. If it is null, the saved preference is read, and it counts only when it is not the sentinel, compared ignoring case as before. The sentinel moves into a private constant so the read and the comparison use the same text. The value stays exactly "BESTAAT NIET", since MyGcmListenerService and the saved data rely on the key, and the default read has to keep its meaning. If no token comes out of this step, the run records false and broadcasts, then returns without a request.

With a token in hand, the choice between patch and post is the same as today. A non-null id from Utils.isNull's point of view sends a fresh LocalInstallation carrying only the device token to patch. Otherwise the installation itself gets the token and is posted. For a held token the setDeviceToken call just writes back the value it already has, so the posted body does not change. The request URL segment "installations", the app id and the user id are untouched, so nothing the server depends on moves.

The shared callback takes the preferences, the token and whether to store the response. On failure it records false. On a response whose status is not successful it closes the response and records false. It does not store anything, and it does not subscribe to topics. On success it reads the body in full, stores it only for a post, subscribes to topics while still swallowing any exception from that, and records true. The order is the same as before: the flag is written with apply before done sends the broadcast, so a receiver reading the preference sees the final value.

One small cleanup comes along with this. subscribeTopics used to receive local.getDeviceToken() from a brand-new, empty LocalInstallation, which is almost certainly null and in any case not the token just registered. subscribeTopics ignores its argument today, so passing the token actually sent changes nothing observable. It does make the call say what it means.

The try/catch now wraps both the token choice and the start of either request. Reading the preference or starting a patch or post in any case now ends with false and a broadcast, instead of only in the preferences case. Failures of the request itself still arrive through onFailure, as the comment in the catch says.

Two examples. First, take an installation with id "abc" holding token "t1", where the server answers the patch with 500. Today the flag becomes true and the broadcast is sent. After the change, the response is closed, the flag becomes false and the broadcast is sent. Second, take an installation with no id and no held token, with the preference at its default. Today nothing happens at all: no request, no flag write, no broadcast. After the change the flag becomes false and REGISTRATION_COMPLETE is broadcast once. A third case is a post answered with 400. The error body used to be passed to LocalInstallation.store with the flag set true. Now nothing is stored and the flag is false.

Several comments have to follow. The file header described only request callbacks as writing the flag and mentioned the fixed branch order. The SENT_TOKEN_TO_SERVER doc said false only after a failed request. The doc on done named the callbacks and the catch block as its callers. The "four cases" comment and the remark that nothing is broadcast without a token disappear along with the code they described. The comments worth keeping move into the shared callback. These are the note on topic exceptions not blocking the true flag and the note that the body is read in full.

For tests, the Robolectric test already starts the service and calls handleIntent, so the missing-token case is easy to pin down. With no held token and no saved preference, a registered local receiver should get exactly one REGISTRATION_COMPLETE, and SENT_TOKEN_TO_SERVER should read false. The status cases need the backend stubbed, which probably means a mock web server or a replaceable Backend. A 500 on patch should leave the flag false. A 400 on post should leave the flag false and must not change the stored installation. A 200 should still give true and, for a post, store the body.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's push token with the backend as an installation record and reports when
  * that attempt ends. onHandleIntent runs on the IntentService worker thread and builds a
- * LocalInstallation for the current user. It then either patches an existing record or posts a new
- * one, using the token the installation already holds or the one MyGcmListenerService saved in
- * preferences. Every request callback records success or failure under SENT_TOKEN_TO_SERVER in
- * default shared preferences and then calls done. done sends REGISTRATION_COMPLETE as a local
- * broadcast, so a waiting screen can read that flag.
+ * LocalInstallation for the current user. It picks the token the installation already holds or,
+ * failing that, the one MyGcmListenerService saved in preferences, and then either patches an
+ * existing record or posts a new one. Every run ends by recording under SENT_TOKEN_TO_SERVER in
+ * default shared preferences whether the server accepted the token, and then calls done. A run
+ * without a token, a request that fails and a response with an error status all record false.
+ * done sends REGISTRATION_COMPLETE as a local broadcast, so a waiting screen can read that flag.
  */
 package com.peldafen.passenger;
 
@@ -40,10 +41,17 @@
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
-     * Preference key for a boolean that is true after the latest registration request succeeded
-     * and false after it failed.
+     * Preference key for a boolean that is true after the server accepted the latest registration
+     * request, and false after a run that had no token, whose request failed or whose response
+     * carried an error status.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Default read for the saved push token, meaning no token has been saved yet. Comparisons
+     * against it ignore case.
+     */
+    private static final String NO_SAVED_TOKEN = "BESTAAT NIET";
 
     public RegistrationIntentService()
     {
@@ -51,13 +59,62 @@
     }
 
     /**
-     * Called only after the flag has been written, at the end of a request callback or in the
-     * catch block, so receivers read the final value.
+     * Called only from recordResult, after the flag has been written, so receivers read the final
+     * value.
      */
     private void done()
     {
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Writes whether the server accepted the token and then broadcasts, so every way a run can end
+     * leaves the flag and the broadcast in the same order.
+     */
+    private void recordResult(SharedPreferences sharedPreferences, boolean sent)
+    {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        done();
+    }
+
+    /**
+     * One callback for both the patch and the post. Only a response with a success status counts
+     * as sent; an error status is treated like a failed request and its body is not stored. For a
+     * post the accepted body is stored as the local installation record.
+     */
+    private Callback registrationCallback(final SharedPreferences sharedPreferences, final String token,
+                                          final boolean storeResponse)
+    {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                recordResult(sharedPreferences, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    recordResult(sharedPreferences, false);
+                    return;
+                }
+                // The body is read in full even when its text is not stored, which consumes the
+                // response.
+                String body = response.body().string();
+                if (storeResponse) {
+                    LocalInstallation.store(getApplicationContext(), body);
+                }
+                // An exception from topic handling is printed and ignored, so the flag is still
+                // set to true once the server has accepted the record.
+                try {
+                    subscribeTopics(token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                recordResult(sharedPreferences, true);
+            }
+        };
     }
 
     private void subscribeTopics(String token)
@@ -82,7 +139,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String token;
         Log.i(TAG, "Register time!: ");
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -91,130 +147,44 @@
         installation.setAppId("YOUR_API_KEY.prod");
         installation.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
 
-        // Four cases follow. A held token with a record id patches only the token, and a held
-        // token without an id posts the whole installation. Without a held token, the token saved
-        // in preferences is used in the same two ways.
-        if(installation.getDeviceToken() != null)
+        try
         {
+            // The token the installation already holds wins; otherwise the token saved in
+            // preferences is used, unless it is still the default.
+            String token = installation.getDeviceToken();
+            if (token == null) {
+                String saved = sharedPreferences.getString(getString(R.string.pushtoken), NO_SAVED_TOKEN);
+                if (!saved.equalsIgnoreCase(NO_SAVED_TOKEN)) {
+                    token = saved;
+                }
+            }
+
+            if (token == null) {
+                // Nothing to register yet: record that no token was sent and still broadcast, so a
+                // waiting screen always gets an answer for this intent.
+                recordResult(sharedPreferences, false);
+                return;
+            }
+
             if (!Utils.isNull(installation.getId())) {
                 // The patch body is a fresh installation carrying only the device token, so only
                 // that field is sent for the existing record id.
                 LocalInstallation localInstallation = new LocalInstallation();
-                localInstallation.setDeviceToken(installation.getDeviceToken());
-                Backend.getDefault().patch("installations", localInstallation, installation.getId(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                        done();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read in full even though its text is not used, which
-                        // consumes the response.
-                        response.body().string();
-                        LocalInstallation local = new LocalInstallation();
-                        // An exception from topic handling is printed and ignored, so the flag is
-                        // still set to true once the server has accepted the record.
-                        try {
-                            subscribeTopics(local.getDeviceToken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                        done();
-                    }
-                });
+                localInstallation.setDeviceToken(token);
+                Backend.getDefault().patch("installations", localInstallation, installation.getId(),
+                        registrationCallback(sharedPreferences, token, false));
             } else {
-                Backend.getDefault().post("installations", installation, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                        done();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        LocalInstallation.store(getApplicationContext(), response.body().string());
-                        LocalInstallation local = new LocalInstallation();
-                        try {
-                            subscribeTopics(local.getDeviceToken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                        done();
-                    }
-                });
+                // Without a record id, the installation itself carries the token and is posted as
+                // a new record.
+                installation.setDeviceToken(token);
+                Backend.getDefault().post("installations", installation,
+                        registrationCallback(sharedPreferences, token, true));
             }
-        }
-        else
-        {
-            try
-            {
-                // BESTAAT NIET is the sentinel default meaning no token has been saved yet; the
-                // comparisons below ignore case.
-                token = sharedPreferences.getString(getString(R.string.pushtoken), "BESTAAT NIET");
-
-                // A saved token plus an existing record id patches just the token, in the same way
-                // as the first branch.
-                if (!token.equalsIgnoreCase("BESTAAT NIET") && !Utils.isNull(installation.getId())) {
-                    LocalInstallation localInstallation = new LocalInstallation();
-                    localInstallation.setDeviceToken(token);
-                    Backend.getDefault().patch("installations", localInstallation, installation.getId(), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                            done();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.body().string();
-                            LocalInstallation local = new LocalInstallation();
-                            try {
-                                subscribeTopics(local.getDeviceToken());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                            done();
-                        }
-                    });
-                } else if (!token.equalsIgnoreCase("BESTAAT NIET")) {
-                    // Without a record id, the installation itself carries the saved token and is
-                    // posted as a new record. When no token has been saved, no request is made and
-                    // done is never called, so nothing is broadcast for this intent.
-                    installation.setDeviceToken(token);
-                    Backend.getDefault().post("installations", installation, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                            done();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            LocalInstallation.store(getApplicationContext(), response.body().string());
-                            LocalInstallation local = new LocalInstallation();
-                            try {
-                                subscribeTopics(local.getDeviceToken());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                            done();
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
-                // Only exceptions thrown while reading the preference or starting a request land
-                // here; failures of the request itself arrive in onFailure.
-                Log.d(TAG, "Failed to complete token refresh", e);
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                done();
-            }
+        } catch (Exception e) {
+            // Only exceptions thrown while reading the preference or starting a request land
+            // here; failures of the request itself arrive in onFailure.
+            Log.d(TAG, "Failed to complete token refresh", e);
+            recordResult(sharedPreferences, false);
         }
     }
 }
